Tinted action icons are always painted in one fixed colour. A selected row whose action asks for a tint therefore gets exactly the same tint as its unselected neighbours, and the colour of the icon says nothing about the selection. A list with another palette cannot change that colour either. Whoever creates the row holder should be able to choose the tint colour for ordinary rows and a separate one for selected rows. Holders created the way they are today must keep the present colour in both states, and actions that want no tint must stay untinted.

The binding code gives the icon two pieces of visual state. It passes `viewModel.isSelected()` to `setSelected`, and, when the bean exists and `shouldTint()` is true, it puts a colour filter on the same `actionIcon`. The filter colour comes from `AppUtils.getColor(0x7f0600bd, context)`, with the resource id written straight into the call. Nothing about the selection reaches that call, so the two pieces of state are set side by side without knowing of each other.

That matters because of how a colour filter behaves on an `ImageView`. `setColorFilter` with a plain colour, which is probably what `AppUtils.getColor` returns, blends with `SRC_ATOP`, so an opaque colour replaces whatever colour the drawable had and keeps only its shape. An icon that marks selection through a different shape still works, but one that marks it through a different colour loses the mark as soon as the tint is on. The selected flag is set correctly and then painted over.

Take a bean whose `shouldTint()` returns true. With `isSelected()` false the icon is filtered with 0x7f0600bd, and with `isSelected()` true it is filtered with 0x7f0600bd again. After the change, a holder created with `android.R.color.black` for ordinary rows and `android.R.color.white` for selected ones gives black in the first case and white in the second. A holder created from the binding alone still gives 0x7f0600bd in both.

I want the choice to sit on the holder, as two colour resource ids given at construction. The colours belong to the look of a list, so every row of that list should share them, and whoever creates the holder is the one who knows the palette. The alternative the code suggests is to ask the bean, since `shouldTint()` already lives there. That would put presentation colours into a data object and make every action repeat them, so I leave the bean with the yes or no question it answers now.

The one-argument constructor has to stay, because the adapter side probably uses it. It delegates to the new one and passes the present resource id for both colours, which keeps existing lists as they are by construction instead of through a special case. The id moves into a named constant, so the default is written once. If some adapter finds the constructor by reflection, it should ask for the one-argument signature explicitly; that still has to be checked before anyone relies on constructor order.

I pass resource ids and not resolved colours. The lookup already happens at bind time with the `Context` handed to the binding method, and keeping it there means the colour goes on being resolved against the same context as today. The constructor then needs no context of its own and only stores two ints. A small private method picks between them, so the call to `AppUtils.getColor` keeps its shape and only its first argument varies.

Selection should be read once per bind. If the tint called `isSelected()` again, the icon's selected flag and its colour would depend on two separate reads of the model. Holding the value in a local makes both follow the same answer. It also keeps the existing timing: a selection that changes later shows up at the next bind, for the flag and for the colour alike.

Recycling needs no extra handling. Each bind either sets a filter or clears it with `setColorFilter(null)`, so a view that last showed a selected tinted row gets the ordinary colour when it is bound to an unselected one, and no filter when the new bean is null or declines the tint. I deliberately keep the selected colour behind the same condition: an action that asks for no tint must not gain one just because it is selected, since its drawable may be a full-colour image.

A test should bind one holder, created with two different colours, to a tinted unselected item, then to a tinted selected item, then back, and compare the icon's colour filter each time. It should go on to bind a selected item whose bean declines the tint and one with no bean, and expect no filter for either. A second holder made from the binding alone should show the default colour in both selection states, which pins down that existing lists do not change.

@@ -2,6 +2,8 @@
  * Binds an action item's view model into an ItemActionBinding row. It sets the icon, the icon's
  * selected state and an optional tint, then routes row clicks through handleClick to the model's
  * listener. The adapter calls bindViewData, which casts the item and hands it to bindItem.
+ * The creator of a holder may choose the tint colours, one for ordinary rows and one for selected
+ * rows.
  */
 package unnamed;
 
@@ -20,9 +22,31 @@
 public final class ActionViewHolder extends BindingViewHolder
 {
 
+    // Colour resource for tinted icons when the creator of the holder chooses none.
+    private static final int DEFAULT_TINT_COLOR_RES = 0x7f0600bd;
+
+    private final int tintColorRes;
+    private final int selectedTintColorRes;
+
+    // Uses the default tint for ordinary and selected rows alike.
     public ActionViewHolder(ItemActionBinding itemactionbinding)
     {
+        this(itemactionbinding, DEFAULT_TINT_COLOR_RES, DEFAULT_TINT_COLOR_RES);
+    }
+
+    /**
+     * Creates a holder with its own tint colours. They apply only to items whose bean asks for a
+     * tint; all other icons stay untinted, selected or not.
+     *
+     * @param itemactionbinding the row to bind items into
+     * @param tintColorRes colour resource for the icon of an ordinary row
+     * @param selectedTintColorRes colour resource for the icon of a selected row
+     */
+    public ActionViewHolder(ItemActionBinding itemactionbinding, int tintColorRes, int selectedTintColorRes)
+    {
         super(itemactionbinding);
+        this.tintColorRes = tintColorRes;
+        this.selectedTintColorRes = selectedTintColorRes;
     }
 
     // Forwards a click on the item to the view model's listener, if one is set.
@@ -38,6 +62,12 @@
             vistableonclicklistener.clickItemVistable(actionitemviewmodel, view, i);
             return;
         }
+    }
+
+    // Picks the colour resource that a tinted icon gets in the given selection state.
+    private int getTintColorRes(boolean selected)
+    {
+        return selected ? selectedTintColorRes : tintColorRes;
     }
 
     @Override
@@ -60,13 +90,16 @@
         Integer iconRes = viewModel.getIconRes();
         Objects.requireNotNull(iconRes);
         actionIcon.setImageResource(iconRes);
-        ((ItemActionBinding)binding).actionIcon.setSelected(viewModel.isSelected());
+        // Read once, so that the icon's selected state and its tint always agree.
+        boolean selected = viewModel.isSelected();
+        ((ItemActionBinding)binding).actionIcon.setSelected(selected);
         ActionBean bean = viewModel.getBean();
         // Tint applies only when a bean exists and asks for it. Otherwise the filter is cleared so
-        // a recycled icon does not keep the tint from an earlier item.
+        // a recycled icon does not keep the tint from an earlier item. The filter covers the
+        // drawable's own colours, so the tint itself has to show the selection.
         if (bean != null && bean.shouldTint())
         {
-            ((ItemActionBinding)binding).actionIcon.setColorFilter(AppUtils.getColor(0x7f0600bd, context));
+            ((ItemActionBinding)binding).actionIcon.setColorFilter(AppUtils.getColor(getTintColorRes(selected), context));
         } else
         {
             ((ItemActionBinding)binding).actionIcon.setColorFilter(null);
